The null/size/items layout for the two lists in PriveRexTicketDetails, authorizations and validations, is spelled out by hand four times: twice when writing the Parcel and twice when reading it. A Parcel has no field names, so if one of these copies drifts from its counterpart, every later read is silently shifted. Please rework the list handling so that the layout is stated only once for writing and once for reading, and both lists follow it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The core of writeToParcel and createFromParcel is a positional contract. Whatever one side writes, the other side must read in the same order, and nothing in the Parcel itself reports a mismatch. For the two lists that contract has an inner part as well: a presence flag, then a size, then the items. Today that inner part is written out separately for authorizations and for validations, on both sides, which makes four hand-maintained copies of one rule.

The write side shows the repetition clearly. For authorizations, a null list writes the int 0, and a non-null list writes 1, then authorizations.size, then calls writeToParcel on each item. The validations block does exactly the same with other names. Only the first block has a comment explaining the layout, so someone who reads the validations block has to notice the similarity and look further up for the explanation.

The read side repeats the rule and also varies its shape. The authorizations list is read into a local called authorArr before the constructor call, while validations is read inside its own named argument. Both are correct, because authorizations is the first field written and the local is filled before any argument is evaluated. Still, a reader has to work that out, and the comment about named arguments keeping the read order does not really cover the first field.

Nothing is broken at the moment, and I want to be clear about that. The need is structural: a future change to the list layout would have to be made in four places, and forgetting one would not fail at compile time. If the validations writer stopped writing its size but the reader still expected it, the reader would take the first value of the first item as a size. The error would then surface somewhere unrelated to its cause.

So I want one function that defines how a nullable list is written and one that defines how it is read, placed next to each other. I call them writeNullableList and readNullableList, and I make them private extension functions on Parcel at the end of the file. They read naturally at the call sites, and the pair can be compared at a glance. Because they are private, no other file can come to depend on them.

Parcel has typed-list methods of its own, and they are the obvious alternative. I decide against them because they use their own encoding for a null list and their own framing for each item, which is not the flag, size and items sequence used here. Switching would change the bytes in the parcel for no benefit that this task asks for. Keeping the int sequence identical means the rewrite can be judged purely on whether the calls are the same.

The next question is how the helpers handle the items. One option is to bound the type parameter by Parcelable and pass a creator to the reader. Instead I pass a small lambda: the writer receives an item and writes it, and the reader returns the next item. That way each call site keeps the very call it makes now, writeToParcel with the same flags and CREATOR.createFromParcel with the same parcel, and the helpers make no assumption about the item types beyond that. Since both functions are inline, the lambdas need no function objects at run time.

The enum field also has a 0 or 1 flag in front of it, so I consider extending the helper to cover it. I leave it alone. It has no size and no items, only one field uses that form, and a more general helper with a single extra caller would make the list code harder to follow. The header comment already says that the enum is preceded by a flag, and that stays true.

Take a ticket whose authorizations list holds two items. The present block writes 1, then 2, then the two items in list order. With writeNullableList the calls are writeInt(1), writeInt(2), and the lambda once per item in the same order. On the way back, the present code reads a non-zero flag, reads 2, allocates an ArrayList with capacity 2 and adds two items. readNullableList performs the same reads and returns a list with the same two entries.

The null and empty cases are the ones most easily lost in such a rewrite. A null validations list writes the single int 0 now, and the reader returns null without reading a size; the helpers do the same, with an early return on flag 0. An empty list writes 1 and then 0 now, and the reader ends up with an ArrayList that has no elements. The helpers keep that as well, so null still comes back as null, and an empty list still comes back as an empty list.

With the reading in one call, authorizations can move into its named argument, and authorArr disappears. This does not alter the order of the reads. Kotlin evaluates the arguments as they are written, authorizations is the first one, and conditions follows it directly, just as the string is written directly after the first list. The existing comment about evaluation order then describes every field in the call, including the first.

The comments have to follow the code. The explanation of the flag, the size and the empty list belongs with writeNullableList, where the rule now lives, instead of above one of its two users. The header describes the overall layout, so it should say where the list part is defined. The comment on Creator warns that the reads must mirror the writes; I extend it to say that the two helpers mirror each other for the lists, which leaves the order of the fields as the thing to check there.

Callers are not affected. PriveRex calls writeToParcel on its ticket details with a parcel and flags, and ProductMapperImpl fetches the details through getTicketDetails; neither the class's public members nor its constructor change. The generated JSON adapter builds the object with named arguments such as authorizations and conditions, and those names stay. Failures raised while an item is being written or read still pass straight through, because the helpers catch nothing.

A test should pin down the round trip, with one ticket for each state of the lists: both null, both empty, and both filled with different numbers of items, for example two authorizations and one validation. After reading, the null lists must be null, the empty ones must be empty and not null, and the fields between the lists must match, since a shifted read would show up there first. I would also check that the parcel position after reading equals the position after writing, because validations comes last and an unread remainder would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order: authorizations, conditions, redeemableFrom, redeemableTo, travelClass,
  * validations. Nullable lists and the enum are each preceded by an int flag, 0 for null and 1 for
- * present, while strings and the two timestamps rely on Parcel's own null handling.
+ * present, while strings and the two timestamps rely on Parcel's own null handling. The layout of a
+ * nullable list is defined only once, by writeNullableList and readNullableList at the end of this
+ * file.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -46,17 +48,7 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the flag 0. A non-null list writes 1, then its size, then each
-        // item through that item's own writeToParcel. An empty list writes 1 and 0 and is read
-        // back as an empty list, not as null.
-        if (authorizations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorizations.size)
-            for (author in authorizations)
-                author.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(authorizations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(conditions)
         // The timestamps go through writeSerializable, which handles null itself, so they need no
         // presence flag.
@@ -71,38 +63,22 @@
             // is read.
             parcel.writeString(travelClass.name)
         }
-        if (validations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validations.size)
-            for (validation in validations)
-                validation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(validations) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * The reads must mirror writeToParcel exactly, because a Parcel has no field names. Reading
-     * one value out of order shifts every later read.
+     * one value out of order shifts every later read. For the lists, readNullableList mirrors
+     * writeNullableList, so only their position among the fields has to be matched here.
      */
     class Creator : Parcelable.Creator<com.quavatra.biz.api.msc.model.PriveRexTicketDetails> {
         override fun createFromParcel(parcel: Parcel): com.quavatra.biz.api.msc.model.PriveRexTicketDetails {
-            // A list is written as a presence flag, then its size and its items.
-            val authorArr = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.quavatra.biz.api.msc.model.PriveRexTicketAuthorization>(size)
-                repeat(size) {
-                    list.add(com.quavatra.biz.api.msc.model.PriveRexTicketAuthorization.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-
             // Kotlin evaluates named arguments in the order they are written, so these reads
             // happen in the same order as the writes.
             return com.quavatra.biz.api.msc.model.PriveRexTicketDetails(
-                authorizations = authorArr,
+                authorizations = parcel.readNullableList {
+                    com.quavatra.biz.api.msc.model.PriveRexTicketAuthorization.CREATOR.createFromParcel(parcel)
+                },
                 conditions = parcel.readString(),
                 redeemableFrom = parcel.readSerializable() as java.time.OffsetDateTime?,
                 redeemableTo = parcel.readSerializable() as java.time.OffsetDateTime?,
@@ -113,15 +89,8 @@
                     // parcels produced by writeToParcel.
                     com.quavatra.biz.api.msc.model.TravelClass.valueOf(parcel.readString() as String)
                 },
-                validations = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<com.quavatra.biz.api.msc.model.TicketValidation>(size)
-                    repeat(size) {
-                        list.add(com.quavatra.biz.api.msc.model.TicketValidation.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                validations = parcel.readNullableList {
+                    com.quavatra.biz.api.msc.model.TicketValidation.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -140,3 +109,35 @@
         val CREATOR: Parcelable.Creator<com.quavatra.biz.api.msc.model.PriveRexTicketDetails> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list. A null list writes only the flag 0. A non-null list writes 1, then its
+ * size, then each item through [writeItem]. An empty list writes 1 and 0 and is read back as an
+ * empty list, not as null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items)
+            writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readItem] is called once per item and must consume
+ * exactly what was written for that item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
